When ScopedMailboxLoader is given an owner that does not fit its variant, invoke fails with a plain ClassCastException that never mentions the variant, so a wrong pairing is hard to trace. The failure should state the variant, the type it needs and the type it got.

The class holds owner as a plain Object and variant as an int, and the constructor stores both without comparing them. The comment on variant already sets the contract: the owner must have the matching runtime type, or invoke throws ClassCastException. That exception presumably comes from ordinary casts further down in invoke, so its text is whatever the runtime writes. At best that names two classes. It does not say which variant was in play, and the variant is what selects the job.

I want one check at the start of invoke that works out the expected type from the variant and throws with a useful message. Checking in the constructor would fail earlier, but it would also move the exception to callers who build a loader and never invoke it, so I keep the timing where the contract puts it. I also keep ClassCastException as the type, since the comment promises it and someone may catch it. Catching and rewording the exception around the whole body would be worse, because it could relabel a cast failure from some unrelated call.

Take variant 1 with a String as owner. Today the runtime's cast failure comes out with no mention of 1. With the check the message reads "ScopedMailboxLoader variant 1 needs an owner of type app.core.TrackedSession but got java.lang.String". Variant 7 with a String reports FileStoreOwner as the needed type, which also shows that an unexpected number is treated as the file job.

A null owner passes a Java cast, so the check lets it through and whatever happens to it later stays as it is. I leave key out of the message because it is free text from the caller. The mapping has to agree with the casts later in invoke, which I still have to check. A test should pin the exception type and the message for variants 0, 1, 2 and one other number, and confirm that construction alone does not throw.

@@ -19,7 +19,7 @@
    public final Object owner;
    /**
     * The variant selects the job; owner must have the matching runtime type, or invoke throws
-    * ClassCastException.
+    * ClassCastException with a message that names the variant, the needed type and the actual type.
     */
    public final int variant;
 
@@ -30,8 +30,26 @@
       this.key = key;
    }
 
+   private void checkOwnerType() {
+      Class<?> expected;
+      if (this.variant == 0) {
+         expected = UserSession.class;
+      } else if (this.variant == 1 || this.variant == 2) {
+         expected = TrackedSession.class;
+      } else {
+         expected = FileStoreOwner.class;
+      }
+
+      // A null owner passes here, as it does in a cast.
+      if (this.owner != null && !expected.isInstance(this.owner)) {
+         throw new ClassCastException("ScopedMailboxLoader variant " + this.variant + " needs an owner of type "
+            + expected.getName() + " but got " + this.owner.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke() {
+      this.checkOwnerType();
       int kind = this.variant;
       if (kind != 0) {
          TrackedSession tracked;
